Moving to a neighbouring story is written out three times in StoriesActivity: for auto-advance, for the left tap and for the right tap. The copies have already drifted, since the two forward moves take the list length from different places. The rule for moving one item and stopping at the ends should exist once, with playback and taps behaving as they do today.

Three places in this class do the same job. swipeRunnable, the left tap listener and the right tap listener each call stopAutoplay, ask snapHelper for the current position, compare it with one end of the list and call smoothScrollToPosition on the neighbour. The two forward copies disagree on the bound: swipeRunnable reads the adapter's itemCount, while the right tap reads stories.size. Both numbers should match, because the adapter is probably built from the same list, but nothing in these lines ties them together. A later change to the stepping rule would have to be made three times.

I want one private function, scrollByItems, that takes a signed offset. It stops the countdown, computes the target position and scrolls only if that target lies in 0 until the item count. Auto-advance and the right tap pass 1, and the left tap passes -1. A smaller option is to have the right tap run swipeRunnable, but that leaves the left tap with its own copy and makes a click listener depend on something named for auto-advance. For the bound I take the adapter's itemCount, with 0 when there is no adapter, because that is the count the RecyclerView scrolls within. The comment on stories says that the right tap uses its size, so it has to be corrected too.

The single range check has to agree with the three old comparisons. With 3 items at position 2, a right tap today evaluates 2 < 2 and does not scroll; the new target is 3, which is outside 0 until 3, so again nothing scrolls. With 3 items at position 1, a left tap today passes 1 > 0 and scrolls to 0; the new target is 0, which is in range, so the same scroll happens. If getSnapPosition returns -1 because no item is snapped, which I expect is its convention, a forward move goes to 0 in a non-empty list both before and after. A backward move gives -2 and is rejected, just as -1 > 0 is false today.

Two details should survive. The countdown is stopped before the bounds check in all three copies, so a tap at either end still stops it without scrolling; I keep that order, because changing it would change playback. swipeRunnable is a public val and wraps its scroll in runOnUiThread, so I keep both the name and the wrapper. Click listeners already run on the main thread, where runOnUiThread executes its block immediately, so the wrapper does not delay the taps.

A test should pin down both ends and the middle of a 3-item list: forward from 2 and backward from 0 must not scroll, while forward and backward from 1 must request positions 2 and 0. It should also check that running swipeRunnable and tapping right from the same position request the same target. A single-item list is worth including, since both directions must leave it at position 0.

@@ -40,8 +40,8 @@
 class StoriesActivity : NetworkConnectionActivity(), OnSnapPositionChangeListener {
 
     /**
-     * Set once in onCreate; setupSubviews creates one indicator per entry and the right tap uses
-     * its size as the bound.
+     * Set once in onCreate; setupSubviews creates one indicator per entry and passes the list to
+     * the adapter.
      */
     private lateinit var stories: ArrayList<StoriesItem>
     private val snapHelper = PagerSnapHelper()
@@ -56,17 +56,21 @@
      */
     private var pausedInBackground = false
     /**
-     * Advances one item unless already on the last: with 3 items at position 2, 2 < 2 is false, so
-     * nothing scrolls.
-     */
-    val swipeRunnable = Runnable {
+     * Advances one item unless already on the last.
+     */
+    val swipeRunnable = Runnable { scrollByItems(1) }
+
+    /**
+     * Stops the countdown, then scrolls by offset items if the target is inside the list: with 3
+     * items at position 2, an offset of 1 targets 3, so nothing scrolls.
+     */
+    private fun scrollByItems(offset: Int) {
         stopAutoplay()
-        val itemsTotalCount = findViewById<RecyclerView>(R.id.rv_stories).adapter?.itemCount ?: 0
-        val currentItemPosition = snapHelper.getSnapPosition(findViewById(R.id.rv_stories))
-        if (currentItemPosition < (itemsTotalCount - 1)) {
-            runOnUiThread {
-                findViewById<RecyclerView>(R.id.rv_stories).smoothScrollToPosition(currentItemPosition + 1)
-            }
+        val storiesList = findViewById<RecyclerView>(R.id.rv_stories)
+        val itemsTotalCount = storiesList.adapter?.itemCount ?: 0
+        val targetPosition = snapHelper.getSnapPosition(storiesList) + offset
+        if (targetPosition in 0 until itemsTotalCount) {
+            runOnUiThread { storiesList.smoothScrollToPosition(targetPosition) }
         }
     }
 
@@ -166,21 +170,13 @@
             }
             false
         }
-        // Stops the countdown and scrolls back one item when not at the first; the resulting snap
-        // restarts a timer through onSnapPositionChange.
+        // Side taps move one item back or forward; the resulting snap restarts a timer through
+        // onSnapPositionChange.
         findViewById<View>(R.id.v_left_click_area).setOnClickListener {
-            stopAutoplay()
-            val currentItemPosition = snapHelper.getSnapPosition(findViewById(R.id.rv_stories))
-            if (currentItemPosition > 0) {
-                findViewById<RecyclerView>(R.id.rv_stories).smoothScrollToPosition(currentItemPosition - 1)
-            }
+            scrollByItems(-1)
         }
         findViewById<View>(R.id.v_right_click_area).setOnClickListener {
-            stopAutoplay()
-            val currentItemPosition = snapHelper.getSnapPosition(findViewById(R.id.rv_stories))
-            if (currentItemPosition < (stories.size - 1)) {
-                findViewById<RecyclerView>(R.id.rv_stories).smoothScrollToPosition(currentItemPosition + 1)
-            }
+            scrollByItems(1)
         }
         findViewById<AppCompatImageButton>(R.id.ib_close).setOnClickListener {
             finish()
